The contacts screen can only be opened at its list. A screen that already knows which teacher or parent the user wants to talk to has to send them here to expand a group, find the row and tap it. Let a caller open the contacts screen for one particular contact, so that the chat with that contact starts by itself once the contacts are loaded, under the same rules as a tap. It should happen only once, also when the activity is recreated. If the contact is not listed, the list simply stays. Opening the screen without a contact must work as before.

Today the screen has one way into a chat, which is a tap on a row. The whole decision about that chat sits inside the anonymous OnChildClickListener in setAdapter: it picks the contact by group and child position, checks whether a chat is allowed, builds the NimUserInfo and asks the presenter for the chat account. Nothing outside that listener can reach this code, and the activity takes no information about a contact when it starts.

That is awkward for any caller that already knows the contact. Such a caller can only drop the user on a grouped list and leave the searching to them. The data needed to do better is already loaded here, because every contact carries an id, an isTeacher flag and, for parents, a studentId. What is missing is a way to pass the wish in and a way to run the tap logic without a tap.

I considered letting the caller start the chat session itself and skip this screen. That would need the contact's name, head image, clazzId and initialised state, plus the presenter call that turns the contact into an accid, so every caller would repeat what the listener does. Passing only ids into this activity and letting it look up the rest keeps the rules in one place.

So I move the body of the child click listener into a private method, openChat, which takes groupPosition and childPosition. The listener then only forwards its two positions. I keep positions as parameters because the listener already receives them and the lookup I need produces them as well. The branches, map entries and presenter arguments move over as they are, so a tap has the same result as before.

For the entry point I add a second companion function, actionStartChat, beside actionStart and leave actionStart alone. A default parameter on actionStart would also serve Kotlin source, but it changes the compiled signature, and a separate name says more clearly what the caller gets. It takes contactId and an optional studentId, and puts both into the Intent as extras.

The studentId matters because a parent's id may not be enough to pick one row. The parent branch sends both contact.id and contact.studentId to the presenter, so one guardian with two children is probably listed twice. I therefore read a missing studentId as a request for a teacher, and a given studentId as a request for the parent of that student. This also keeps a teacher and a guardian apart should they ever share an id.

Take a guardian "g3" who is at child position 0 for student "s1" and at position 1 for student "s2". Matching on the id alone would give position 0 and put "s1" into the map, which is the wrong child. With "g3" and "s2" requested, the new indexOfFirst condition skips position 0 and returns 1, so openChat works on the row for "s2". Under the present code the same wish cannot be expressed, and the user has to tell the two rows apart.

For a teacher, take the id "t7" at child position 2 of group 0, with isTeacherActive true. At present an Intent carrying that id has no effect, and the chat account is requested only after a tap at positions 0 and 2. With the new code openPendingChat finds the same two positions and calls openChat(0, 2), which fills the map with role 1 and teacherId "t7" and calls getTeacherContactAccid.

The right moment for the lookup is the end of setAdapter. As the header comment says, loadTeacherContacts either requests the student group or builds the adapter at once, so by the time the adapter exists all the groups meant for this screen are in contactGroups. Looking earlier could miss a parent whose group is still loading. It also means that a load which fails before the adapter is built leaves the request pending, so a later successful load can still serve it.

Before opening the chat I set isExpand on the contact's group and call notifyDataChanged, as the header click listener does. When the user comes back from the chat, the group with that contact is then open instead of collapsed. The call is needed because the adapter has just been attached to the list, and it may already have worked out its rows from the old expansion state.

The request has to be used up exactly once. openPendingChat clears both pending fields before it searches, so a second run of setAdapter finds nothing to do. The Intent still holds the extras, though, and a recreated activity would read them again and throw the user back into a chat they had left. So onSaveInstanceState stores whether the request is still pending, and onCreate reads the extras only on a first start or when that stored flag is true.

The flag also covers the opposite case. If the device is rotated while the contacts are still loading, pendingContactId is not null, the flag is saved as true, and the new activity picks the request up again. One small gap remains: a rotation after the lookup but before the chat account arrives probably loses the chat. A tap made at that moment has the same weakness, so I accept it here.

The other edge cases follow from reusing the tap logic. A parent requested while imSwitchStatus is false gets the same imClosedWarningDialog as a tapped one, and a teacher who is not active opens nothing, as now. An id that matches no row leaves the user on the list with the groups untouched. Outside a class range the student group is not requested, so a parent is not found there, and the comment on actionStartChat says so.

ChatTest starts this activity with a bare Intent and waits for it to appear. Without extras pendingContactId stays null and openPendingChat returns at once, so that case is unaffected. New tests should pin down that a teacher request asks for the right account without a tap, that "g3" with "s2" picks the second row, that an unknown id opens nothing, and that recreating the activity after the chat has been requested does not request it again. A test with the switch off should expect the warning dialog.

@@ -3,7 +3,8 @@
  * chat when a contact is tapped. onCreate attaches the presenter, wires the views and asks for the
  * teacher group. The presenter then calls loadTeacherContacts, which either requests the student
  * group (inside a class range) or builds the adapter at once. Tapping a contact asks the presenter
- * for that contact's chat account, and the loadXxxContactAccid callbacks start the chat. A bottom
+ * for that contact's chat account, and the loadXxxContactAccid callbacks start the chat. When the
+ * activity is started for one contact, that happens without a tap once the adapter is built. A bottom
  * dialog edits the IM switch, keeping imSwitchStatus and UserManager.currentClazzIMSwitchStatus in
  * step, while onLoadFinish and onRefresh toggle the failure and loading views.
  */
@@ -42,6 +43,25 @@
 
 class ContactsActivity : BaseActivity(), ContactsContract.View {
 	companion object {
+		private const val EXTRA_CONTACT_ID = "contactId"
+		private const val EXTRA_STUDENT_ID = "studentId"
+		private const val STATE_CHAT_PENDING = "chatPending"
+
+		/**
+		 * Opens the contact list and goes on to the chat with one contact as soon as the contacts
+		 * are loaded, under the same rules as a tap on that contact.
+		 *
+		 * Leave studentId out for a teacher. For a parent, pass the id of the student as well; a
+		 * parent is found only inside a class range, because students are not loaded outside it.
+		 */
+		fun actionStartChat(context: Context?, contactId: String, studentId: String? = null) {
+			if (context == null) return
+			val intent = Intent(context, ContactsActivity::class.java)
+			intent.putExtra(EXTRA_CONTACT_ID, contactId)
+			intent.putExtra(EXTRA_STUDENT_ID, studentId)
+			context.startActivity(intent)
+		}
+
 		/**
 		 * With a null context the intent is still built, but nothing is started.
 		 */
@@ -61,7 +81,7 @@
 	// Inflated from the stub only on the first NO_INTERNET result and reused after that.
 	private var defaultFailLayout: View? = null
 	// Holds the teacher group at index 0 and, when present, the student group at index 1; the
-	// click listeners index into this list by group position.
+	// header click listener and openChat index into this list by group position.
 	private var contactGroups: ArrayList<ContactGroup> = arrayListOf()
 	private var mAdapter: ContactsAdapter? = null
 	private var mLayoutManager: LinearLayoutManager? = null
@@ -70,10 +90,22 @@
 	// dialog writes both this field and UserManager.
 	private var imSwitchStatus: Boolean = UserManager.currentClazzIMSwitchStatus ?: false
 
+	// Contact whose chat opens once the adapter is built; null when none was asked for or the
+	// request has been used up. The student id is set only when the contact is a parent.
+	private var pendingContactId: String? = null
+	private var pendingStudentId: String? = null
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_im_contacts)
+
+		// The intent keeps its extras when the activity is recreated, so they are read again only
+		// if the chat had not been asked for yet.
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_CHAT_PENDING)) {
+			pendingContactId = intent.getStringExtra(EXTRA_CONTACT_ID)
+			pendingStudentId = intent.getStringExtra(EXTRA_STUDENT_ID)
+		}
 
 		presenter.attachView(this)
 
@@ -245,46 +277,79 @@
 		mAdapter?.setOnChildClickListener(object : GroupedRecyclerViewAdapter.OnChildClickListener {
 			override fun onChildClick(adapter: GroupedRecyclerViewAdapter?, holder: GroupViewHolder?,
 			                          groupPosition: Int, childPosition: Int) {
-				// For example, groupPosition 1 and childPosition 3 pick the fourth contact of the
-				// student group.
-				val contact = contactGroups[groupPosition].contacts[childPosition]
-				val map = hashMapOf<String, Any?>("clazzId" to getClazzId())
-				// Teachers open a chat only when isTeacherActive is true, with null counting as
-				// not active. Parents need studentIsInit true and the IM switch on, or a warning
-				// shows. Contacts matching neither case do nothing.
-				if (contact.isTeacher && contact.isTeacherActive == true) {
-					map["role"] = 1 //老师：1，家长：2
-					map["teacherId"] = contact.id ?: ""
-					map["nickname"] = contact.nickname
-					// The map is serialized as the JSON extension of NimUserInfo, carrying
-					// clazzId, role 1, teacherId and nickname.
-					val json = Gson().toJson(map)
-					val userInfo = NimUserInfo("", contact.name ?: "",
-							contact.headImg ?: "", "",
-							null, null, null, null, null, null, json)
-					// The fourth argument is the contact's own clazzId, not getClazzId(); empty
-					// strings stand in for nulls.
-					presenter.getTeacherContactAccid(userId, getClazzId(), contact.id ?: "", contact.clazzId
-					?: "", userInfo)
-				} else if (contact.studentIsInit == true) {
-					if (imSwitchStatus) {
-						map["role"] = 2 //老师：1，家长：2
-						map["guardianId"] = contact.id ?: ""
-						map["studentId"] = contact.studentId ?: ""
-						map["guardianRole"] = contact.role
-						val json = Gson().toJson(map)
-						val userInfo = NimUserInfo("", contact.name ?: "",
-								contact.headImg ?: "", "",
-								null, null, null, null, null, null, json)
-						presenter.getStudentContactAccid(userId, getClazzId(), contact.id ?: "", contact
-								.studentId ?: "", userInfo)
-					} else {
-						imClosedWarningDialog()
-					}
-				}
+				openChat(groupPosition, childPosition)
 			}
 		})
 		contacts_list.adapter = mAdapter
+
+		openPendingChat()
+	}
+
+	// Opens the chat the activity was started for, if any. The request is cleared before the
+	// lookup, so it is used only once; when the contact is not listed, the list just stays.
+	private fun openPendingChat() {
+		val contactId = pendingContactId ?: return
+		val studentId = pendingStudentId
+		pendingContactId = null
+		pendingStudentId = null
+
+		for (groupPosition in contactGroups.indices) {
+			val group = contactGroups[groupPosition]
+			val childPosition = group.contacts.indexOfFirst {
+				// A parent may be listed for more than one child, so the student id has to match
+				// as well.
+				if (studentId == null) it.isTeacher && it.id == contactId
+				else !it.isTeacher && it.id == contactId && it.studentId == studentId
+			}
+			if (childPosition >= 0) {
+				// Expanded so that the contact's group is open on return from the chat.
+				group.isExpand = true
+				mAdapter?.notifyDataChanged()
+				openChat(groupPosition, childPosition)
+				return
+			}
+		}
+	}
+
+	// Asks for the chat account of one contact, whether it was tapped or named at the start.
+	private fun openChat(groupPosition: Int, childPosition: Int) {
+		// For example, groupPosition 1 and childPosition 3 pick the fourth contact of the
+		// student group.
+		val contact = contactGroups[groupPosition].contacts[childPosition]
+		val map = hashMapOf<String, Any?>("clazzId" to getClazzId())
+		// Teachers open a chat only when isTeacherActive is true, with null counting as
+		// not active. Parents need studentIsInit true and the IM switch on, or a warning
+		// shows. Contacts matching neither case do nothing.
+		if (contact.isTeacher && contact.isTeacherActive == true) {
+			map["role"] = 1 //老师：1，家长：2
+			map["teacherId"] = contact.id ?: ""
+			map["nickname"] = contact.nickname
+			// The map is serialized as the JSON extension of NimUserInfo, carrying
+			// clazzId, role 1, teacherId and nickname.
+			val json = Gson().toJson(map)
+			val userInfo = NimUserInfo("", contact.name ?: "",
+					contact.headImg ?: "", "",
+					null, null, null, null, null, null, json)
+			// The fourth argument is the contact's own clazzId, not getClazzId(); empty
+			// strings stand in for nulls.
+			presenter.getTeacherContactAccid(userId, getClazzId(), contact.id ?: "",
+					contact.clazzId ?: "", userInfo)
+		} else if (contact.studentIsInit == true) {
+			if (imSwitchStatus) {
+				map["role"] = 2 //老师：1，家长：2
+				map["guardianId"] = contact.id ?: ""
+				map["studentId"] = contact.studentId ?: ""
+				map["guardianRole"] = contact.role
+				val json = Gson().toJson(map)
+				val userInfo = NimUserInfo("", contact.name ?: "",
+						contact.headImg ?: "", "",
+						null, null, null, null, null, null, json)
+				presenter.getStudentContactAccid(userId, getClazzId(), contact.id ?: "",
+						contact.studentId ?: "", userInfo)
+			} else {
+				imClosedWarningDialog()
+			}
+		}
 	}
 
 	override fun loadUpdateIMSwitchStatus() {
@@ -351,6 +416,12 @@
 		loading.visibility = if (refreshing) View.VISIBLE else View.GONE
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// True only while the contacts are still loading for a requested chat.
+		outState.putBoolean(STATE_CHAT_PENDING, pendingContactId != null)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Pairs with attachView in onCreate.
